While the radio plays in the background, the only thing the user sees is the ongoing notification, and it shows nothing but the app name from start to finish. Whether the stream is still loading, has started, was stopped by the toggle broadcast, failed, or never began because there was no network, the notification looks the same. The notification text should follow the playback state the service already reports on the EventBus. A service that is only bound, and was never started, must not gain a notification or be promoted to the foreground because of this.

Right now onStartCommand creates the low-importance channel and calls startForeground(1, ...) with a notification that has only a small icon and the app name as its title. After that the service never touches the notification again. Every state change is reported the same way, by an EventBus post of a string: PlaybackStatus_IDLE when there is no connected network, LOADING right after prepareAsync, PLAYING in onPrepared, STOPPED in stopMedia and ERROR in onError. Those strings reach whoever is subscribed, probably the activity while it is in front. Once the user leaves the app, the notification is the service's only visible surface, and it says nothing about state.

The fix is to treat the notification as a second consumer of the same status strings. I want one place that posts a status. It sends the string to the EventBus exactly as today and then refreshes the notification with a readable line for that status. All five existing posts go through it, so the EventBus sees the same strings in the same order as before, and the notification cannot drift from what the activity is told.

To refresh the notification I call startForeground again with the same id and a rebuilt notification. The other option the code suggests is NotificationManagerCompat, which it already uses for the channel, through its notify method. But notify is annotated as needing the notification permission on newer platforms, so it would drag in a permission check or a lint suppression. Calling startForeground again on a service that is already in the foreground replaces the shown notification under the same id, needs nothing extra, and keeps the code in the one style the file already uses. I move the builder into a small helper that takes the content text, so the first notification and every update share the icon, title and channel. I also give the id of 1 a named constant, since it now appears in two calls.

The important edge case is the service that is bound but never started. The broadcast receiver is registered in onCreate, so a toggle can reach stopMedia or playMedia, and from there onError, without onStartCommand ever having run. The test helper builds the service with create() only, which is exactly that situation. If the status helper called startForeground unconditionally, such a toggle would put up a notification and promote the service to the foreground when nothing asked for it. So I keep a boolean that onStartCommand sets right after its own startForeground call, and the helper refreshes the notification only when that flag is true. In the bound-only case the behaviour is unchanged: only the EventBus post happens.

The flag is set before playMedia runs in onStartCommand, so the first status of a started session already updates the notification. That includes the IDLE case and the path where setDataSource throws IOException and is routed through onError. The initial notification has a null content text, which NotificationCompat accepts. It is visible only for the moment before playMedia posts its first status.

For the readable lines I map the five known strings in a static switch: "No network connection", "Loading...", "Playing", "Stopped" and "Playback error". I hard-code these instead of adding string resources, because the change is meant to stay inside this class. Moving them into resources for translation is a reasonable follow-up. Any string that is not recognised maps to null, which just clears the content text and does not throw. I also set setOnlyAlertOnce on the builder, so repeated updates on the same id stay quiet even if the channel importance is raised later.

Here is an example of a started session with a connected network where preparation succeeds. Today the EventBus gets LOADING and then PLAYING, and the notification shows only the app name the whole time. With the new code the EventBus gets the same two strings in the same order, and the notification text goes from empty to "Loading..." to "Playing". If a toggle broadcast then arrives, stopMedia posts STOPPED as before and the text becomes "Stopped". Because the toggle keys on mediaPlayer being null, a second broadcast replays the stored URL, and the text goes back through "Loading..." to "Playing".

Second example: the service is started with no active network. Today IDLE is posted and the notification shows the app name. Now IDLE is posted and the text reads "No network connection", which tells a user looking only at the shade why nothing is playing. The same toggle broadcast retries later, just as before.

Nothing else needs to change. onDestroy still releases the player and unregisters the receiver. The foreground notification disappears with the service as it does today. The flag does not need resetting, because a destroyed service instance is not reused. The LocalBinder and the receiver's toggle logic are untouched, so the activity's binding code keeps working unchanged. The header comment still describes the class accurately: state changes still go out on the EventBus, and onStartCommand still shows the low-importance notification.

A test should pin down both sides of the flag. On a service built with create() only, sending the toggle broadcast should still produce the EventBus strings, and the service should never be put in the foreground. After onStartCommand, the last foreground notification should carry the content text that matches the most recent status. The simplest case is no network, where it should read "No network connection". The order of the EventBus posts should stay LOADING before PLAYING.

@@ -8,6 +8,7 @@
  */
 package com.taldetec.radiorimjhim;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -30,9 +31,11 @@
 
 public class MediaPlayerService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private static final String CHANNEL_ID = "playback";
+    private static final int NOTIFICATION_ID = 1;
     private final IBinder iBinder = new LocalBinder();
     private MediaPlayer mediaPlayer;
     private String mediaFile;
+    private boolean inForeground;
 
     public class LocalBinder extends Binder {
         public MediaPlayerService getService() {
@@ -78,10 +81,8 @@
         NotificationManagerCompat.from(this).createNotificationChannel(
                 new NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
                         .setName(getString(R.string.app_name)).build());
-        startForeground(1, new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.logo)
-                .setContentTitle(getString(R.string.app_name))
-                .build());
+        startForeground(NOTIFICATION_ID, buildNotification(null));
+        inForeground = true;
         // START_NOT_STICKY means the system does not restart the service with a null intent after
         // killing it, so the intent here comes from a real start.
         mediaFile = intent.getStringExtra("media");
@@ -94,7 +95,7 @@
         // Without a connected network no player is created, so mediaPlayer stays null and the next
         // broadcast tries to play again.
         if (network == null || !network.isConnected()) {
-            EventBus.getDefault().post("PlaybackStatus_IDLE");
+            postStatus("PlaybackStatus_IDLE");
             return;
         }
         mediaPlayer = new MediaPlayer();
@@ -105,7 +106,7 @@
             // prepareAsync returns at once; playback begins later in onPrepared, so LOADING is
             // posted before PLAYING.
             mediaPlayer.prepareAsync();
-            EventBus.getDefault().post("PlaybackStatus_LOADING");
+            postStatus("PlaybackStatus_LOADING");
         } catch (IOException e) {
             // Routes a bad data source through the same release, clear and ERROR path as errors
             // reported by the player itself.
@@ -116,20 +117,59 @@
     private void stopMedia() {
         mediaPlayer.release();
         mediaPlayer = null;
-        EventBus.getDefault().post("PlaybackStatus_STOPPED");
+        postStatus("PlaybackStatus_STOPPED");
+    }
+
+    /**
+     * Posts a status string on the default EventBus and, once onStartCommand has put the service
+     * in the foreground, mirrors it as the notification text. A service that is only bound is
+     * never promoted to the foreground here.
+     */
+    private void postStatus(String status) {
+        EventBus.getDefault().post(status);
+        if (inForeground) {
+            // Calling startForeground again with the same id replaces the shown notification.
+            startForeground(NOTIFICATION_ID, buildNotification(statusText(status)));
+        }
+    }
+
+    private Notification buildNotification(String text) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(text)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    private static String statusText(String status) {
+        switch (status) {
+            case "PlaybackStatus_IDLE":
+                return "No network connection";
+            case "PlaybackStatus_LOADING":
+                return "Loading...";
+            case "PlaybackStatus_PLAYING":
+                return "Playing";
+            case "PlaybackStatus_STOPPED":
+                return "Stopped";
+            case "PlaybackStatus_ERROR":
+                return "Playback error";
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.start();
-        EventBus.getDefault().post("PlaybackStatus_PLAYING");
+        postStatus("PlaybackStatus_PLAYING");
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         mp.release();
         mediaPlayer = null;
-        EventBus.getDefault().post("PlaybackStatus_ERROR");
+        postStatus("PlaybackStatus_ERROR");
         // Returning true marks the error as handled, so MediaPlayer does not go on to call a
         // completion listener.
         return true;
